On the third-party service configuration screen, pressing Atualizar adds the item keys the selected service is missing, but never deals with rows whose key that service does not declare. Stale rows stay in the table, and changing the service to clear them also loses every value already typed.

Atualizar should also point out those rows by key and, only if the user agrees, remove them. Refusing keeps everything. The remaining rows keep their values and order. A service for which the screen has no declared keys must not trigger the question or lose any rows.

Atualizar runs showItens(false), which skips the clearing step and walks the constants of the selected service, handing each key to add. That method appends a row only when no existing row has an equal item. So the button works in one direction: it completes the table, but it never looks at rows whose key the service does not declare. Nothing in the handler compares the table with the full set of declared keys.

That matters because a configuration outlives the constants it was filled from. If a key is dropped or renamed in one of those enums, a record loaded with the old key still shows it, and after Atualizar it sits beside the new one with nothing to tell the two apart. The route this code does offer, changing the service, empties the table first, so every value goes along with the stale row. The user needs a way to drop only the stale rows.

The cause is structural as well. The declared keys exist only as a side effect inside the switch, where each case loops over its enum and calls add directly. To ask whether a row is declared, I need the keys as a list. I therefore move the switch into getChaves, which collects them, and showItens becomes a single pass over that list. The cases and the order of iteration stay the same, so filling the table gives the same rows as before. The alternative, a second switch just for the check, would have to be kept in step with the first whenever a service is added.

I put the cleanup behind the existing button rather than a new one. Atualizar already means bringing the table in line with the service, and a separate button would leave the user to guess that stale rows exist. Removing them silently would be wrong, though: the handler's own comment promises that typed values are not lost, and a stale row can hold a value someone wants to copy first. So the frame asks, names the keys, and removes only on an explicit yes. Answering no or closing the dialog leaves the rows alone.

Take a service that declares K1 and K2, and a table holding K1 with the value x and OLD with the value y. Under the present lines, Atualizar finds K1, appends K2, and ends with K1, OLD, K2; pressing it again changes nothing. Under the new lines the table reaches the same three rows first, then the question names OLD. A yes leaves K1, still with x, followed by K2. A no leaves all three, with y intact.

If the table holds only K1 and K2, every row falls on the declared side, the other list is empty, and no dialog appears. The button then behaves just as it does today, which is the usual case and should not gain an extra click.

The risky case is a service the switch does not list. Its key list is empty, so a naive comparison would call every row undeclared and offer to wipe the table. An empty list here means the screen knows nothing about the service, not that it has no valid keys. removerNaoDeclarados therefore returns before asking when chaves is empty. It also returns when nothing is selected or the combo is disabled, the same conditions under which showItens does nothing, so the button cannot take rows away while the combo is disabled.

For the comparison I use isEquals on the item key, so that the check for stale rows probably agrees with the one add makes. I split the rows with partitioningBy instead of calling removeAll on a copy: removeAll would depend on how ConfigServicosTercItem defines equality, and if that rests on an identifier, unsaved rows might match each other. Partitioning looks only at the key and keeps encounter order. It also yields lists of its own, so clearing the table cannot empty the rows I am about to put back. Since the table is empty at that point, addRows only has to load the kept rows.

Two things remain to check outside this screen. Saving probably takes its items from the table, so a removed row should be absent from the saved object, but whether the stored item is deleted depends on the persistence mapping. A test already pairs this frame's class with WEB_RECEITA_AGRONOMICA and the value "0"; both names stay as they are, and a table with only declared keys raises no dialog.

A test should pin down the K1, OLD, K2 case for both answers, checking values and order as well as keys. It should also cover a table with no stale rows, where no question may appear, and a service with an empty key list, where the rows must survive without a question. Because the dialog is modal, such a test needs a way to answer it. The comments on the class, the handler and showItens also have to change, since they describe a button that only adds and a switch that sits in showItens.

@@ -4,9 +4,9 @@
  * rows. currentObjectToScreen copies a loaded record into the widgets, and screenToCurrentObject
  * builds a new record from them and links every table item back to it. Picking a key in the combo,
  * or pressing Atualizar, fills the table with the item keys declared by that service's constants
- * enum. A selection change first empties the table, while Atualizar only adds the keys that are
- * not yet there. The update timestamp has no widget, so it is kept in a field between loading and
- * saving.
+ * enum. A selection change first empties the table, while Atualizar adds the keys that are not
+ * yet there and then offers to remove the rows whose key the service does not declare. The update
+ * timestamp has no widget, so it is kept in a field between loading and saving.
  */
 package mentor.gui.frame.cadastros.configservicosterceiros;
 
@@ -35,10 +35,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -198,10 +202,38 @@
 
     /**
      * Keeps the existing rows and their values and appends only the keys still missing, so values
-     * already typed in are not lost.
+     * already typed in are not lost. Rows the service does not declare go only if the user agrees.
      */
     private void btnAtualizarActionPerformed(ActionEvent evt) {
         showItens(false);
+        removerNaoDeclarados();
+    }
+
+    /**
+     * Asks whether to remove the rows whose key the selected service does not declare. The other
+     * rows keep their values and order.
+     */
+    private void removerNaoDeclarados() {
+        EnumConstConfigServicosTerceiros item = (EnumConstConfigServicosTerceiros) cmbChave.getSelectedItem();
+        if (item == null || !cmbChave.isEnabled()) {
+            return;
+        }
+        List<String> chaves = getChaves(item);
+        List<ConfigServicosTercItem> itens = tblConfiguracoes.getObjects();
+        Map<Boolean, List<ConfigServicosTercItem>> partes = itens.stream().collect(
+                Collectors.partitioningBy(i -> chaves.stream().anyMatch(c -> isEquals(i.getItem(), c))));
+        // Without any known key, every row would look undeclared, so the table is left alone.
+        if (chaves.isEmpty() || partes.get(false).isEmpty()) {
+            return;
+        }
+        String nomes = partes.get(false).stream().map(i -> i.getItem()).collect(Collectors.joining(", "));
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Chaves não declaradas pelo serviço selecionado: " + nomes + ".\nDeseja removê-las da tabela?",
+                "Atualizar", JOptionPane.YES_NO_OPTION);
+        if (opcao == JOptionPane.YES_OPTION) {
+            tblConfiguracoes.clear();
+            tblConfiguracoes.addRows(partes.get(true), false);
+        }
     }
 
     @Override
@@ -285,7 +317,7 @@
      * Adds one row per constant key of the selected service's enum. For example, with
      * INTEGRACAO_SIGAFRAN and clear set to true, the table is emptied and then gets one row for
      * each ConstantsSigafran key. Nothing happens when no key is selected or the combo is
-     * disabled. The switch has no default case, so a key it does not list adds no rows, though the
+     * disabled. A service for which getChaves returns no keys adds no rows, though the
      * table may already have been cleared.
      */
     private void showItens(boolean clear) {
@@ -299,38 +331,48 @@
         if (clear) {
             tblConfiguracoes.clear();
         }
+        getChaves(item).forEach(chave -> add(chave));
+    }
+
+    /**
+     * Returns the item keys declared by the constants enum of the given service, in declaration
+     * order. The switch has no default case, so a service it does not list gives an empty list.
+     */
+    private List<String> getChaves(EnumConstConfigServicosTerceiros item) {
+        List<String> chaves = new ArrayList<>();
         switch (item) {
             case WEB_RECEITA_AGRONOMICA:
                 for (ConstantsWebReceitaAgronomica it : ConstantsWebReceitaAgronomica.values()) {
-                    add(it.getChave());
+                    chaves.add(it.getChave());
                 }
                 break;
             case ENVIO_MENSAGENS_SMS:
                 for (ConstantsEnvioMensagens it : ConstantsEnvioMensagens.values()) {
-                    add(it.getChave());
+                    chaves.add(it.getChave());
                 }
                 break;
             case ECOMMERCE_LOJA_INTEGRADA:
                 for (ConstantsWebEcommerceApiary it : ConstantsWebEcommerceApiary.values()) {
-                    add(it.getChave());
+                    chaves.add(it.getChave());
                 }
                 break;
             case INTEGRACAO_PRO_FROTA:
                 for (ConstantsProFrota it : ConstantsProFrota.values()) {
-                    add(it.getChave());
+                    chaves.add(it.getChave());
                 }
                 break;
             case INTEGRACAO_SIGAFRAN:
                 for (ConstantsSigafran it : ConstantsSigafran.values()) {
-                    add(it.getChave());
+                    chaves.add(it.getChave());
                 }
                 break;
             case FOCUS_NFE:
                 for (EnumConstConfigServicoNFSe it : EnumConstConfigServicoNFSe.values()) {
-                    add(it.getChave());
-                }
-                break;
-        }
+                    chaves.add(it.getChave());
+                }
+                break;
+        }
+        return chaves;
     }
 
     /**
